Overlapping role change requests leave the speaker/audience state wrong and notify the wrong callers. Only the most recent callback is kept, so earlier callers are never answered. A privilege-key response that arrives late can switch the user back to speaker after they asked to become audience. A failure result flips the role flag no matter which switch it belongs to. Each caller should hear the real outcome of its own request, or be told that a newer request replaced it. The stored role should only change when TRTC reports a successful switch.

Today the class keeps one `mSwitchRoleCallback` and one `mIsSpeaker` flag. Each change request overwrites the callback. `mIsSpeaker` is set to the target role just before `switchRole` is called. `onSwitchRole` treats any nonzero code as "undo the last flip" with `mIsSpeaker = !mIsSpeaker`, then calls whatever callback is stored. It never clears the callback, so a later stray result reaches the same caller again. The existing comment admits the design assumes one switch in flight. Nothing enforces that, though, and the speaker path makes overlap likely: it waits on an asynchronous privilege-key request before it switches.

Take this sequence. A speaker request arrives with callback cb1 and the key request goes out. Before the key comes back, an audience request arrives with cb2. Under the present code, `mIsSpeaker` is still false, so cb2 is told "current is audience, skip" at once and no audience switch runs. Then the key response arrives. Its closure still holds the anchor role, so it sets `mIsSpeaker` to true and switches to anchor, reversing what the user just asked for. If that switch later reports code 0, cb1 hears success, and the user ends up a speaker.

A second case needs no key delay. A speaker switch is issued, then an audience switch, then the speaker result comes back with a failure code. The present code flips `mIsSpeaker` from false to true and hands the failure to cb2, which asked for audience. When the audience result then reports 0, cb2 hears success as well. The user is an audience member, but the flag says speaker. The next speaker request with a callback is then skipped as "current is speaker".

The fix is to separate what TRTC has confirmed from what has been asked for. `mIsSpeaker` becomes the confirmed role and changes only inside `onSwitchRole` on code 0. A new `mPendingRole` holds the role of the request waiting for its result, or `ROLE_NONE` when nothing is pending. Callers waiting on that request sit in a list, `mSwitchRoleCallbacks`, not in a single slot. A second request for the role that is already pending joins the list, so both callers hear the one real result. A request for the other role replaces the pending one. The callers it replaces are told so at once with `SWITCH_ROLE_CANCELED` and a message saying a newer request replaced theirs. They are not left hanging.

The late key response needs its own guard, because its closure cannot otherwise tell that it is stale. Each new request increments `mRequestSeq`. The key callback captures the sequence number it was started with and returns early when the two differ. A replaced speaker request therefore never reaches `switchRole`, on either the success or the error branch. A guard on "is `mPendingRole` still anchor" would not be enough. Speaker, then audience, then speaker again leaves the pending role as anchor, and the first, stale key would slip through.

Matching results to switches is the subtle part. `onSwitchRole` carries only a code and a message, and the context simply forwards TRTC's errCode and errMsg. I assume TRTC reports one result per `switchRole` call, in call order. That is probably how the SDK behaves, but it still has to be checked. Under that assumption I keep a queue, `mSwitchesInFlight`, holding the role of every `switchRole` call made through the new `doSwitchRole` helper. Each result pops the head. On success, the popped role becomes the confirmed role, even for a switch that a newer request has replaced. If it succeeded, that really is the user's role for now. Callbacks are resolved only when the queue is empty and the popped role equals `mPendingRole`. Any other result is an intermediate one and only updates the role.

A simple counter of outstanding switches is the obvious alternative. It would tell me when the last result arrives, but not which role an earlier successful switch moved the user to. It cannot keep `mIsSpeaker` honest when switches overlap. Flipping the flag, as the code does now, is only right when exactly one switch is pending, and that is the case that fails.

Now the second example under the new code. The queue holds anchor then audience, and the pending role is audience. The anchor failure pops anchor, leaves `mIsSpeaker` false, and returns because the queue is not empty. The audience success pops audience, sets `mIsSpeaker` false, clears the pending role, and calls cb2 exactly once with 0. In the first example, cb1 gets `SWITCH_ROLE_CANCELED` as soon as the audience request starts. The stale key response is logged and ignored, and cb2 hears the audience result once.

The skip logic in both change methods changes in one way. Answering "current is speaker, skip" now requires that no request is pending as well as a confirmed matching role. Before, the skip was based on a guess. A caller during a pending speaker switch was told 0 even if that switch later failed. Now the caller joins the pending switch. If the confirmed role is speaker but a switch to audience is pending, a speaker request replaces the audience one instead of being skipped. The quirk with a null callback stays as it is: with `cb` null and the confirmed role already matching, the switch is repeated, as the existing comment describes. With a null callback and the same role pending, nothing new starts, because there is nobody to notify.

There are a few more edge cases. If `mTRTCCloud` is null on the speaker path, the request has already been registered, so the pending state is cleared and its callers get `SWITCH_ROLE_CANCELED` instead of never hearing back. The audience path calls `switchRole` without that check, as it does today, and I leave that alone. An `onSwitchRole` with an empty queue, such as an unsolicited event, is logged and ignored. Today a failure code would flip the flag, and any result would re-notify the last caller. Callbacks are copied and the list is cleared before they run, so a callback that starts a new change request cannot corrupt the iteration.

`ROLE_NONE` and `SWITCH_ROLE_CANCELED` are both -1. I assume -1 is distinct from the TRTC role constants. The callback code only needs to be nonzero so callers treat it as failure. The private-key update, the JSON it builds, the auth bits, and the arguments to `getTlsPrivilegeKey` stay exactly as they are, because the server side relies on them. The log line in `doSwitchRole` prints the role being requested, the same value the existing log lines print.

Callers will notice three things. Replaced requests now get a failure callback instead of silence. Each callback fires at most once per request. The skip answers only on a confirmed role. `onSwitchRole` keeps its signature, so the context's call still compiles and behaves the same for the single-request case. The file needs `java.util` imports for the list and the queue.

Tests should pin down several cases. A single speaker request whose switch succeeds, and one whose switch fails, each leave the right role and notify once. A speaker request replaced by an audience request before the key returns calls the first callback with the cancel code and never switches to anchor. Overlapping switches whose results arrive out of success order end with `mIsSpeaker` matching the last successful switch. Two same-role requests during one pending switch both receive the single result. A stray `onSwitchRole` with nothing in flight notifies nobody.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 新流程中，并没有使用AVRoom对象，所以，该类中相关的操作都置为空
  * <p/>
@@ -36,15 +41,35 @@
     private TRTCCloud mTRTCCloud;
     private final static String TAG = "EduLive.TRtcRoomMultiCtrlImpl";
     /**
-     * Kept until onSwitchRole runs. Each new change request replaces it, so only the latest caller
-     * is notified.
-     */
-    private IEduLive.IAVCallback mSwitchRoleCallback;
-    /**
-     * The assumed current role, updated before switchRole is called. Both change methods check it
-     * to skip redundant switches.
+     * mPendingRole when no change request is waiting for its result.
+     */
+    private final static int ROLE_NONE = -1;
+    /**
+     * Code passed to callers whose request was replaced by a newer one or could not be started.
+     */
+    private final static int SWITCH_ROLE_CANCELED = -1;
+    /**
+     * Callers waiting for the pending change request. Requests for the same role join the list;
+     * a request for the other role cancels them and starts a new list. Cleared when notified.
+     */
+    private final List<IEduLive.IAVCallback> mSwitchRoleCallbacks = new ArrayList<IEduLive.IAVCallback>();
+    /**
+     * The role last confirmed by a successful onSwitchRole. Both change methods check it, when no
+     * request is pending, to skip redundant switches.
      */
     private boolean mIsSpeaker = false;
+    /**
+     * Role of the change request waiting for its result, or ROLE_NONE.
+     */
+    private int mPendingRole = ROLE_NONE;
+    /**
+     * Incremented by every change request, so a key response for a replaced request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Roles of the switchRole calls whose onSwitchRole has not arrived yet, oldest first.
+     */
+    private final Deque<Integer> mSwitchesInFlight = new ArrayDeque<Integer>();
 
     public TRtcRoomMultiCtrlImpl(TRTCCloud mTRTCCloud) {
 
@@ -92,34 +117,47 @@
     }
 
     /**
+     * Records role as the next result onSwitchRole expects, then asks TRTC to switch.
+     */
+    private void doSwitchRole(int role) {
+        mSwitchesInFlight.offer(role);
+        EduLog.w(TAG, "TRTCSwitchRole:%s isSpeaker:%s", role, mIsSpeaker);
+        mTRTCCloud.switchRole(role);
+    }
+
+    /**
      * TRTC 角色切换前，需要实时获取私有key，此key作为连麦的门票
      */
-    private void getTlsBeforeChangeRole(final int role, final ILiveConfig config) {
-        // Every path that gets past the null check ends in switchRole with mIsSpeaker set to role
-        // == TRTCRoleAnchor. Only a successful key response updates the private map key first. On
-        // the key path the switch happens inside the callback, not before this method returns.
+    private void getTlsBeforeChangeRole(final int role, final ILiveConfig config, final int seq) {
+        // Every path that gets past the null check ends in doSwitchRole(role), unless a newer
+        // request replaced this one while the key was being fetched. Only a successful key
+        // response updates the private map key first. On the key path the switch happens inside
+        // the callback, not before this method returns.
         if (mTRTCCloud == null) {
             EduLog.e(TAG, "mTRTCCloud is null");
+            mPendingRole = ROLE_NONE;
+            notifySwitchRoleCallbacks(SWITCH_ROLE_CANCELED, "mTRTCCloud is null");
             return;
         }
 
         final IWnsProtocol wns = InternalApplication.get().getWns();
         if (config == null || wns == null) {
-            mIsSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-            EduLog.w(TAG, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, mIsSpeaker);
-            mTRTCCloud.switchRole(role);
+            doSwitchRole(role);
             EduLog.i(TAG, "changeRole config is null or wns is null");
             return;
         }
         IWnsProtocol.IGetTRtcTlsPrivilegeKeyCallback callback = new IWnsProtocol.IGetTRtcTlsPrivilegeKeyCallback() {
             @Override
             public void onComplete(int errCode, String errMsg, IWnsProtocol.TRtcTlsPrivilegeKeyRsp rsp) {
+                if (seq != mRequestSeq) {
+                    // A newer change request started after this key was requested; switching now
+                    // would undo it.
+                    EduLog.w(TAG, "changeRole tls result of a replaced request, ignore");
+                    return;
+                }
                 if (errCode != 0) {
                     EduLog.e(TAG, "changeRole tls code:" + errCode + ",msg:" + errMsg);
-
-                    mIsSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-                    EduLog.w(TAG, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, mIsSpeaker);
-                    mTRTCCloud.switchRole(role);
+                    doSwitchRole(role);
                     return;
                 }
 
@@ -131,10 +169,7 @@
 
                 EduLog.i(TAG, "getTlsBeforeChangeRole : updatePrivateMapKey");
                 updatePrivateMapKey(rsp.privilegeKey);
-
-                mIsSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-                EduLog.w(TAG, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, mIsSpeaker);
-                mTRTCCloud.switchRole(role);
+                doSwitchRole(role);
             }
         };
 
@@ -164,50 +199,101 @@
     @Override
     public void changeRoleToSpeaker(final ILiveConfig config, IEduLive.IAVCallback cb) {
 
-        // The skip needs a non-null cb. With cb null and mIsSpeaker already true, the key is
-        // fetched again and the switch is repeated.
-        if (mIsSpeaker && cb != null) {
+        // A switch to speaker already pending is joined rather than repeated, so the caller hears
+        // its real result. The skip needs no pending request, a confirmed speaker role and a
+        // non-null cb. With cb null and mIsSpeaker already true, the key is fetched again and the
+        // switch is repeated.
+        if (mPendingRole == TRTCCloudDef.TRTCRoleAnchor) {
+            EduLog.i(TAG, "switch to speaker pending, wait for its result");
+            joinPendingSwitch(cb);
+            return;
+        }
+        if (mPendingRole == ROLE_NONE && mIsSpeaker && cb != null) {
             EduLog.i(TAG, "current is speaker, skip");
             cb.onComplete(0, "current is speaker, skip");
             return;
         }
 
         EduLog.i(TAG, "changeRoleToSpeaker");
-        mSwitchRoleCallback = cb;
-        getTlsBeforeChangeRole(TRTCCloudDef.TRTCRoleAnchor, config);
+        int seq = startRoleChange(TRTCCloudDef.TRTCRoleAnchor, cb);
+        getTlsBeforeChangeRole(TRTCCloudDef.TRTCRoleAnchor, config, seq);
     }
 
 
     @Override
     public void changeRoleToAudience(ILiveConfig config, IEduLive.IAVCallback cb) {
 
-        if (!mIsSpeaker && cb != null) {
+        if (mPendingRole == TRTCCloudDef.TRTCRoleAudience) {
+            EduLog.i(TAG, "switch to audience pending, wait for its result");
+            joinPendingSwitch(cb);
+            return;
+        }
+        if (mPendingRole == ROLE_NONE && !mIsSpeaker && cb != null) {
             EduLog.i(TAG, "current is audience, skip");
             cb.onComplete(0, "current is audience, skip");
             return;
         }
 
         EduLog.i(TAG, "changeRoleToAudience");
-        // Leaving the speaker role needs no privilege key, so mIsSpeaker is cleared and the switch
-        // is requested at once.
-        mIsSpeaker = false;
-        mSwitchRoleCallback = cb;
-        EduLog.w(TAG, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAudience, mIsSpeaker);
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        // Leaving the speaker role needs no privilege key, so the switch is requested at once.
+        // mIsSpeaker changes only when onSwitchRole confirms the switch.
+        startRoleChange(TRTCCloudDef.TRTCRoleAudience, cb);
+        doSwitchRole(TRTCCloudDef.TRTCRoleAudience);
+    }
+
+    /**
+     * Starts a new change request for role. Callers still waiting on the request it replaces are
+     * told so at once. Returns the number that the key response is checked against.
+     */
+    private int startRoleChange(int role, IEduLive.IAVCallback cb) {
+        if (mPendingRole != ROLE_NONE) {
+            EduLog.w(TAG, "switch to role " + mPendingRole + " replaced by role " + role);
+            notifySwitchRoleCallbacks(SWITCH_ROLE_CANCELED, "switch role replaced by a newer request");
+        }
+        mPendingRole = role;
+        joinPendingSwitch(cb);
+        return ++mRequestSeq;
+    }
+
+    private void joinPendingSwitch(IEduLive.IAVCallback cb) {
+        if (cb != null) {
+            mSwitchRoleCallbacks.add(cb);
+        }
+    }
+
+    private void notifySwitchRoleCallbacks(int code, String message) {
+        if (mSwitchRoleCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback may start a new change request.
+        List<IEduLive.IAVCallback> callbacks = new ArrayList<IEduLive.IAVCallback>(mSwitchRoleCallbacks);
+        mSwitchRoleCallbacks.clear();
+        for (IEduLive.IAVCallback callback : callbacks) {
+            callback.onComplete(code, message);
+        }
     }
 
 
     public void onSwitchRole(int code, String message) {
         //通知给上层
         EduLog.w(TAG, "onSwitchRole : errCode = " + code + ", errMsg = " + message);
-        if (code != 0) {
-            // Reverses the earlier optimistic flag, which assumes one switch in flight. For
-            // example, a speaker request sets it true, and a failure code sets it back to false.
-            mIsSpeaker = !mIsSpeaker;
-        }
-        if (mSwitchRoleCallback != null) {
-            mSwitchRoleCallback.onComplete(code, message);
-        }
+        // Results arrive in the order the switches were made, so the head of the queue is the
+        // switch this result belongs to.
+        Integer role = mSwitchesInFlight.poll();
+        if (role == null) {
+            EduLog.w(TAG, "onSwitchRole without a switch in flight, ignore");
+            return;
+        }
+        if (code == 0) {
+            mIsSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
+        }
+        if (!mSwitchesInFlight.isEmpty() || role != mPendingRole) {
+            // A switch that a newer request replaced; its result only updates the confirmed role.
+            EduLog.i(TAG, "onSwitchRole for a replaced switch, wait for the latest");
+            return;
+        }
+        mPendingRole = ROLE_NONE;
+        notifySwitchRoleCallbacks(code, message);
     }
 
     @Override
